The real-name step lets the user press Next when it should not. The Next button is only checked when text changes, so it starts out in whatever state the layout gives it. It treats a field holding only spaces as filled in. It also accepts any string of allowed characters as an ID card number, at any length. As a result, blank names and obviously malformed or mistyped ID numbers go to the server and come back only as a server error.

Next should be available only for a non-blank name and a structurally valid ID card number: the 18-character form with a correct check character, or the legacy 15-digit form, with a real birth date in both cases.

The screen has two fields, a name and an ID card number, and a Next button. The button's state is decided in setBtnState. That method concatenates each field's text with an empty string and enables the button when neither result is empty. Its own comment says it deliberately checks the raw text without trimming.

setBtnState is only reached through the two MyWatcher instances, on onTextChanged. initView never calls it. Until the user types something, the button keeps whatever enabled state the layout and setPrimaryRadiusAdjustBoundsFillStyle leave it in, which is probably enabled. So tapping Next on an empty form sends a check_authenticate request with two empty strings.

When the user does type, a name made only of spaces counts as filled. checkInputInfo, however, trims both values before adding them as userName and idCard. The button can therefore be enabled and still send an empty userName.

The ID card field is guarded only by the NumberKeyListener filter. That filter rejects any insertion containing a character outside digitsIDCardNumber and upper-cases the rest. Nothing limits the length, and nothing checks the structure. A three-digit number, a twenty-digit number, or an 18-digit number with one digit mistyped all enable Next. They all cost a round trip behind a progress dialog and surface only as whatever WalletErrorUtil.parseErrorToast makes of the server's reply.

Second-generation ID card numbers carry their own integrity check, so this can be caught locally. The first 17 characters are digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the 18th character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The legacy format is 15 digits, with a two-digit year in positions 6 to 7 (implicitly 19xx), followed by month and day. I validate exactly those two shapes and nothing more. I deliberately skip a region-code table: it would be long, it changes over time, and the server remains the authority on whether the person actually matches.

For the date I check a year from 1900 up to the current year, a month from 1 to 12, and a day within that month's length with the Gregorian leap-year rule. I also reject a date later than today, using Calendar. Calendar is standard library, and it is the natural way to get today's year, month and day without inventing a clock abstraction. Parsing substrings with Integer.parseInt is safe because every character in those ranges has already been confirmed to be a digit.

The validation has to be shared between two callers. setBtnState decides the button, and checkInputInfo must not send anything the button would have refused. So I pull reading the fields into small helpers. getInputName trims. getInputIdCardNumber trims and upper-cases with Locale.ROOT, so a lowercase x that somehow bypasses the AllCaps filter still matches the X check character. isInputValid combines the two checks.

In checkInputInfo I re-run the same check first. If it fails, I refresh the button state and return without showing the dialog. Otherwise I send the already-normalised values. The parameter names and their order (idCard, then userName) stay exactly as they are, so the request format the server relies on does not change. For input that was already valid, the values sent are identical to today's, since today's code also trims and the filter already upper-cases.

I could instead leave the button alone and surface a message on tap. But there is no string resource for an invalid-ID message, and the existing design already expresses validity through the button's enabled state. Extending that keeps the screen's behaviour consistent. Coupled with that, initView now ends by calling setBtnState once, so the button starts disabled on an empty form instead of depending on the layout.

I also add an InputFilter.LengthFilter of 18 after the existing NumberKeyListener in the filter array. Nothing valid is longer than 18 characters, and without a cap the user could keep typing past the point where the number could possibly be correct. The filters run in array order. The character filter first drops bad insertions and upper-cases good ones, and then the length filter trims whatever would overflow 18. A paste of 20 accepted characters now keeps only the first 18, which is a visible change and part of the intent.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real. Today Next is enabled as soon as the name has text, and under the new rule it is enabled too.

Now take 110105194912310021, the same number with the last character mistyped. Today it enables Next and goes to the server. Under the new rule the check character 1 does not equal X, so Next stays disabled. A name of three spaces with either number enables Next today and sends userName as an empty string. Under the new rule the trimmed name is empty, so Next stays disabled.

Edge cases I consider are these. A 15-digit number dated 19000229 is rejected because 1900 is not a leap year. An 18-digit number with an X anywhere but the last position fails the digit check. A number with a birth date later than today fails even when its check character is correct. The comments that describe the old raw-text rule have to change: the header paragraph about when Next is enabled, the setBtnState description, the checkInputInfo description, and the note on the filter. The MyWatcher comment stays true.

A test should pin down the pieces one at a time. It should confirm that the 11010519491231002X example passes and the ...0021 variant fails. It should check that a valid 15-digit legacy number passes and that lengths 14, 16 and 17 fail. It should cover February 29 in 2000 passing and in 1900 failing, and a future birth date failing. It should show that whitespace-only names keep the button disabled, that the button is disabled immediately after initView, and that input over 18 characters is cut at 18.

@@ -1,8 +1,10 @@
 /*
  * Screen that verifies the user's real name and ID card number before setting (type 1) or
  * retrieving (type 3) a pay password. On start it fetches the stored auth info and shows the
- * server's name through TextHideUtils as the name hint. The Next button is enabled only while both
- * fields are non-empty. Pressing it sends both values for a check, keeps the safetyCode the server
+ * server's name through TextHideUtils as the name hint. The Next button is enabled only while the
+ * trimmed name is non-empty and the ID card number is a structurally valid 18-character number (with
+ * a correct check character) or a legacy 15-digit number, in both cases with a real birth date that
+ * is not in the future. Pressing it sends both values for a check, keeps the safetyCode the server
  * returns and opens SetOrModifyPayPasswordActivity, which gets that code added to its request
  * builder. Each request is bound to classGuid, and cancelling its progress dialog cancels every
  * request under that guid.
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.LocaleController;
@@ -56,6 +61,15 @@
 
   private int mType;
   private BaseFragment from;
+
+  /** Length of a second-generation ID card number, and the longest input the field accepts. */
+  private static final int ID_CARD_LENGTH_18 = 18;
+  /** Length of a legacy first-generation ID card number, which is all digits. */
+  private static final int ID_CARD_LENGTH_15 = 15;
+  /** Weights applied to the first 17 digits of an 18-character number to find its check character. */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character of an 18-character number, indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
   @Override
   public boolean onFragmentCreate() {
     // Registered here and removed in onFragmentDestroy.
@@ -111,7 +125,8 @@
     etName.addTextChangedListener(watcherEtName = new MyWatcher());
     etIdCardNumber.addTextChangedListener(watcherEtIdCardNumber = new MyWatcher());
 
-    // The characters the ID field accepts come from this string resource.
+    // The characters the ID field accepts come from this string resource; a length filter after the
+    // character filter caps the field at the 18 characters of the longest valid number.
     String etDigits = getParentActivity().getResources().getString(R.string.digitsIDCardNumber);
     etIdCardNumber.setFilters(new InputFilter[]{new NumberKeyListener() {
       @Override
@@ -139,11 +154,13 @@
       public int getInputType() {
         return 8192;
       }
-    }});
+    }, new InputFilter.LengthFilter(ID_CARD_LENGTH_18)});
 
     btn.setOnClickListener(v -> {
       checkInputInfo();
     });
+    // The watchers only fire on changes, so set the initial state explicitly.
+    setBtnState();
   }
 
   private InputFilter.AllCaps allCapsFilter;
@@ -185,13 +202,20 @@
   }
 
   /**
-   * Both fields are trimmed before being sent; on success the returned safetyCode leads straight
-   * to the password screen.
+   * Both fields are trimmed (and the ID card number upper-cased) and validated again before being
+   * sent; invalid input only refreshes the button and sends nothing. On success the returned
+   * safetyCode leads straight to the password screen.
    */
   private void checkInputInfo() {
+    String name = getInputName();
+    String idCardNumber = getInputIdCardNumber();
+    if (TextUtils.isEmpty(name) || !isIdCardNumberValid(idCardNumber)) {
+      setBtnState();
+      return;
+    }
     TLRPCWallet.TL_paymentTrans req = new TLRPCWallet.Builder().setBusinessKeyAndId("check_authenticate")
-        .addParam("idCard", etIdCardNumber.getText().toString().trim())
-        .addParam("userName", etName.getText().toString().trim())
+        .addParam("idCard", idCardNumber)
+        .addParam("userName", name)
         .build();
     AlertDialog dialog = new AlertDialog(getParentActivity(), 3);
     dialog.setTag(WalletController.class.getName());
@@ -248,16 +272,108 @@
   }
 
   /**
-   * Checks the raw text without trimming, so the button enables as soon as both fields hold any
-   * characters.
+   * Enables the button only when the trimmed name is non-empty and the ID card number is
+   * structurally valid.
    */
   private void setBtnState() {
-    String name = etName.getText() + "";
-    String idCardNumber = etIdCardNumber.getText() + "";
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
-      btn.setEnabled(false);
-    } else {
-      btn.setEnabled(true);
+    btn.setEnabled(isInputValid());
+  }
+
+  private boolean isInputValid() {
+    return !TextUtils.isEmpty(getInputName()) && isIdCardNumberValid(getInputIdCardNumber());
+  }
+
+  private String getInputName() {
+    return etName.getText().toString().trim();
+  }
+
+  private String getInputIdCardNumber() {
+    return etIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Accepts an 18-character number with a correct check character or a legacy 15-digit number,
+   * each carrying a real birth date that is not in the future.
+   */
+  private boolean isIdCardNumberValid(String idCardNumber) {
+    if (idCardNumber.length() == ID_CARD_LENGTH_18) {
+      return isEighteenDigitIdCardNumberValid(idCardNumber);
+    }
+    if (idCardNumber.length() == ID_CARD_LENGTH_15) {
+      return isFifteenDigitIdCardNumberValid(idCardNumber);
+    }
+    return false;
+  }
+
+  private boolean isEighteenDigitIdCardNumberValid(String idCardNumber) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      char c = idCardNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    if (idCardNumber.charAt(ID_CARD_LENGTH_18 - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+      return false;
+    }
+    // Birth date as yyyyMMdd; all of these characters were checked to be digits above.
+    int year = Integer.parseInt(idCardNumber.substring(6, 10));
+    int month = Integer.parseInt(idCardNumber.substring(10, 12));
+    int day = Integer.parseInt(idCardNumber.substring(12, 14));
+    return isBirthDateValid(year, month, day);
+  }
+
+  private boolean isFifteenDigitIdCardNumberValid(String idCardNumber) {
+    for (int i = 0; i < ID_CARD_LENGTH_15; i++) {
+      char c = idCardNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // Legacy numbers carry the birth date as yyMMdd within the 1900s.
+    int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+    int month = Integer.parseInt(idCardNumber.substring(8, 10));
+    int day = Integer.parseInt(idCardNumber.substring(10, 12));
+    return isBirthDateValid(year, month, day);
+  }
+
+  private boolean isBirthDateValid(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    if (year < 1900 || year > currentYear) {
+      return false;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    if (day < 1 || day > getDaysInMonth(year, month)) {
+      return false;
+    }
+    if (year == currentYear) {
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      if (month > currentMonth) {
+        return false;
+      }
+      if (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int getDaysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
     }
   }
 
